The quick response list can only be loaded whole. Both the full screen and the bottom sheet get every stored response, newest first. A user with many responses has to scroll to find one, and there is no way to narrow the list by typing. Loading should optionally accept a search text and deliver only the responses whose title, as the user sees it, contains that text, ignoring case. The matches should keep the newest-first order. Existing callers that load without a search must get exactly the list they get today.

Right now loadResponses takes only a Context. It wraps localizeResponses in a Single on the io scheduler, observes on the main thread, and posts the result into the responses LiveData. localizeResponses reads getDrafts, sorts the list with compareByTime so the newest comes first, and swaps the English text of the fourteen built-in responses for their localized strings. Nothing in that pipeline can narrow the result. Any screen that wants a search box would have to filter the posted list itself, and the fragment and the sheet each observe the LiveData of their own view model, so each would need its own copy of that logic.

The one thing that makes filtering here better than in the callers is the localization step. Built-in responses are stored in English but shown localized. A search has to run against the displayed title, otherwise a user typing in their own language would never match a built-in response. The filter therefore has to run after localizeResponses. Doing it inside the same callable keeps the work on the io thread and means observers only ever see one posted list per load.

I am adding a second public overload, loadResponses(Context, String query), that does all the real work. The existing loadResponses(Context) becomes a one-line delegate that passes null. Both the fragment and the sheet call loadResponses(requireContext()), and that call must behave exactly as before. A null query returns the list from localizeResponses untouched, so those callers still get the same sorted, localized list object posted to the same LiveData. I considered keeping the query as state on the view model so later loads reuse it. I am rejecting that because a plain reload from a caller that never searched could then come back filtered, which would be surprising. Passing the query on every call keeps each load self-contained.

The filtering itself goes into a package-private static helper, filterResponses, next to localizeResponses. It follows the pattern of compareByTime, which is package-private so the fragment can reuse it as a method reference. A screen that already holds a list could filter locally with the same rule. A unit test can also exercise the helper without a Context, database or schedulers, which is the part most worth pinning down.

The matching rule is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with Locale.getDefault(). I am avoiding the locale-neutral toLowerCase(Locale.ROOT) on purpose, because the titles are localized text. Using the context's configuration locale would be slightly more precise, but this class never reads the configuration today. The default locale normally follows it, so that is an acceptable approximation. Trimming means that stray spaces from a text field do not turn " call " into a search for text with surrounding spaces.

There are two no-filter cases: a null query, and a query that is empty after trimming. Both return the input list as it is, not a copy. This keeps today's behaviour identical for the delegate and treats a cleared search box the same as no search. When there is a real query, the helper builds a new ArrayList. It walks the already sorted list in order, so the matches keep the newest-first order from compareByTime without sorting again. It does not shrink the list from getDrafts in place. That keeps the filter free of side effects on its input, which matters if a caller reuses the helper on a list it still displays.

The helper skips items with a null title. In practice none can reach it through loadResponses, because the first switch in localizeResponses switches on the title string and would already throw on null. The guard only matters for callers that use the helper directly on their own lists. It costs one condition.

As an example, take two user-written responses, "Back in 10" with timestamp 200 and "Call me at 5" with timestamp 100. Neither matches any case of the first switch, so both keep their stored titles. Today loadResponses(context) posts [Back in 10, Call me at 5]. After the change, loadResponses(context) still posts that same list. loadResponses(context, " CALL ") trims and lowercases the query to "call", and "call me at 5" contains it, so the posted list is [Call me at 5]. loadResponses(context, "xyz") posts an empty list. Observers have to be ready for an empty result, but they already get one when nothing is stored.

A search for "thank" on a device whose locale is not English shows why the order of steps matters. The stored title "Thank you." has already become the R.string.quick_6 text by the time the filter runs, so the match is made against that localized text. The stored English text no longer plays a part. This mirrors sendResponse, which maps the displayed localized title back to the English record when a response is deleted.

The rest of the load stays as it is. The overload keeps the same subscribeOn and observeOn, adds its disposable to the inherited disposables, posts on success and logs errors. Only the callable's body changes, from localizeResponses(context) to filterResponses(localizeResponses(context), query). The comments need small touches. The header comment describing loadResponses should mention the optional search step. The comment on responses says each load replaces the whole list, and that should add that a load with a query posts only the matches. The overload gets a short Javadoc saying what the query means and that null or blank means everything.

Imports need java.util.ArrayList for the result list and java.util.Locale for the case folding. Both are standard library. sendReply and sendResponse are not affected. The delete still maps localized titles back to English, and since filtering never changes titles, a response picked from a filtered list deletes the same record it would from the full list.

A test should cover five things. A null query and a blank query each return the same list instance. A mixed-case query matches regardless of case and ignores surrounding spaces. Matches keep the input order. A query that matches nothing yields an empty list. The input list still has all its items afterwards. A further check through loadResponses(context) would confirm that the one-argument overload still posts the unfiltered sorted list.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the user's stored quick responses through ContactHelper.getDb() on the io
  * scheduler. loadResponses sorts the stored items newest first, swaps the English text of the
- * fourteen built-in responses for the matching localized string, and posts the list into the
- * responses LiveData that the fragments observe. sendReply goes the other way: it maps a localized
+ * fourteen built-in responses for the matching localized string, optionally keeps only the items
+ * whose displayed title contains a search query, and posts the list into the responses LiveData
+ * that the fragments observe. sendReply goes the other way: it maps a localized
  * title back to its stored English text and deletes that entry. Both subscriptions are added to
  * the inherited disposables, and errors are only logged.
  */
@@ -15,8 +16,10 @@
 
 import com.zalrarex.text.ios.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -39,7 +42,8 @@
 public class QuickReplyViewModel
         extends BasePresenter<Object> {
     /**
-     * Set with postValue from loadResponses; each load replaces the whole list.
+     * Set with postValue from loadResponses; each load replaces the whole list, and a load with a
+     * search query posts only the items whose displayed title matches it.
      */
     public MutableLiveData<List<ProgressItem>> responses = new MutableLiveData<>();
 
@@ -207,6 +211,33 @@
         return responses;
     }
 
+    /**
+     * Keeps only the items whose title contains query, ignoring case, in their existing order.
+     * Titles are compared after localizeResponses has run, so a built-in response matches on the
+     * text the user sees rather than on its stored English text. A null or blank query returns
+     * the list unchanged. It is package-private so the fragments can filter a list they already
+     * hold with the same rule.
+     */
+    static List<ProgressItem> filterResponses(List<ProgressItem> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        // A new list is built so the order from compareByTime is kept and the list read from the
+        // database is left as it was.
+        List<ProgressItem> matches = new ArrayList<>();
+        for (ProgressItem item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void sendReply(String str, Context context) {
         // fromAction runs the delete on an io thread with no observeOn, and onComplete does
         // nothing, so callers update their own lists without waiting for the database.
@@ -234,9 +265,18 @@
     }
 
     public void loadResponses(Context context) {
-        // The callable reads the database on an io thread and the result is delivered on the main
-        // thread, where postValue hands it to the LiveData observers.
-        Single.fromCallable(() -> localizeResponses(context))
+        loadResponses(context, null);
+    }
+
+    /**
+     * Loads the responses like loadResponses(Context), but posts only those whose displayed title
+     * contains query, ignoring case and surrounding spaces. A null or blank query posts the full
+     * list.
+     */
+    public void loadResponses(Context context, String query) {
+        // The callable reads the database and filters on an io thread and the result is delivered
+        // on the main thread, where postValue hands it to the LiveData observers.
+        Single.fromCallable(() -> filterResponses(localizeResponses(context), query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<ProgressItem>>() {
